A banner can carry a maps text and a web page, but a tap only ever considers one of them. When the maps text is set and the one supported maps app is not installed, the user sees "Map not found!", even if another map app is present or the banner also has a page to open. A destination missing from the arguments is also treated as the text "N/A" and gets searched for.

A tap should reach any destination that works: another map app, then the page. The message should remain only when nothing can open. A missing destination should count as none.

The click handler makes a single choice up front. If mapsText is not empty it builds a geo intent, pins it to one maps package and starts it; only when mapsText is empty does it look at redirectUrl. The two destinations exclude each other, although nothing about the banner's data says they should.

The cost shows on a device without that maps package. startActivity throws, the catch block shows "Map not found!", and the tap is over. Another installed app that accepts geo links is never asked, because setPackage rules it out, and a perfectly good redirectUrl is never read, because the branch that reads it belongs to an empty mapsText. The user gets a dead end where the banner had something to offer.

A second, smaller problem sits in onCreate. A missing maps or redirect key falls back to "N/A", and the comment there already admits that this passes the isNotEmpty checks. So a placeholder meant to say "nothing here" behaves like a real destination. The factory packs all four strings, so this needs a fragment whose arguments were put together some other way, but the reading code should still give the right meaning to a missing value.

I want the tap to be an ordered series of attempts: the preferred maps package, then the same geo link with no package, then the in-app page, then the message. Keeping the preferred app first matters, because a user who has it should see exactly what happens today. Dropping setPackage altogether would be shorter, but then someone with several geo-capable apps could be met with a chooser where today the maps app opens directly.

To find out whether an app can take the link, I prefer starting the activity and catching the failure over asking the package manager beforehand. The present code already works that way, and on recent Android versions package visibility rules can hide an installed app from a query unless the manifest declares it, while startActivity still works. I also keep the catch as wide as it is now: an implicit geo link could resolve to an activity that refuses the start with a security error, and for this purpose that is simply an attempt that failed.

The web page start is different, and I leave it outside any catch, as it is now. WebViewActivity is named directly by class, so if it cannot start, something is probably wrong in the app itself. Turning that into "Map not found!" would be misleading, particularly for a banner that never had a maps text. That is why I don't build one flat list of intents and run them all through the same try: the two kinds of failure mean different things.

Take mapsText "Main St & 5th", a non-empty redirectUrl, and a device where the preferred app is absent but another app handles geo links. Today the link geo:0,0?q=Main%20St%20%26%205th is offered to the one package, the start throws and the message appears. With the new order the first attempt fails, the same link goes out without a package, and the other app opens with the search. If no app handles geo links at all, the second attempt fails too and the page opens with bannerName as its title.

Now take arguments that hold a redirect page but no maps key. Today mapsText becomes "N/A", so the tap sends geo:0,0?q=N%2FA to the maps app and the page is unreachable. With an empty default, mapsText fails the isNotEmpty check and the page opens on the first tap. If both keys are missing, a tap does nothing, which is already what happens when both strings are passed in empty. The defaults for bannerUrl and bannerName are not destinations, so they stay.

The message survives for one case only: there is a maps text, no app could run the search, and there is no page. Its wording still fits, so I keep it. When the page opens as a fallback I show nothing extra, since the user has arrived somewhere useful and a complaint about maps on top would only confuse. A banner without a maps text never shows the message, as today.

The throttle in front of the handler still does its job. It lets one click through in each 500 ms window, and each click ends at the first start that succeeds, so one tap cannot open both a map and a page. I read mapsText and redirectUrl at the moment of the tap, as the handler does now, and not once when the view is built, because they are public mutable fields and other code could probably assign them later.

For structure, I move the work out of the subscribe lambda into small private functions. One decides the order, one runs the maps attempts and reports whether any succeeded, one makes a single attempt for a given package or for none, and one opens the page. Nesting the fallbacks inside the existing try and else blocks would need the page code twice, once in the catch and once in the else. The package name becomes a private value in the companion, next to the argument keys, because it now expresses a preference and not the only option.

BannerPagerAdapter builds these fragments through newInstance, so its signature and the argument keys have to stay as they are. What changes for callers is the meaning of passing both strings: the page is no longer ignored when maps cannot open. The factory's documentation should say so, along with the fact that an empty string means no such destination. The header comment and the one above the defaults also need rewording, since both describe the old behaviour.

Tests should pin the order and the stopping point. With the preferred package available, exactly one intent goes out and it carries that package. With only another geo handler, the started intent has no package and the same data. With no handler, a banner with a page starts WebViewActivity with its three extras and shows no message, while one without a page shows the message and starts nothing. A bundle lacking the maps key should go straight to the page, and one lacking both keys should ignore the tap.

@@ -1,5 +1,7 @@
 /*
- * Shows one banner image and turns a tap on it into either a maps search or an in-app web page.
+ * Shows one banner image and turns a tap on it into a maps search or an in-app web page. The
+ * search comes first: the preferred maps app, then any other app that takes geo links. The page
+ * opens when the banner has no maps text or when no app can run the search.
  * newInstance packs four strings into the fragment arguments, and onCreate copies them into the
  * public lateinit fields. onViewCreated then reads those fields to load the image with Glide and
  * to handle taps. The fields must therefore be filled in onCreate before the view is built.
@@ -31,10 +33,17 @@
         val redirectUrlKey = "redirect_url_key"
         val bannerNameKey = "banner_name_key"
 
+        // Asked first for a maps search; any other app that takes geo links comes after it.
+        private val mapsPackage = "com.google.android.apps.maps"
+
         /**
          * Use this factory instead of the constructor: the values travel in the arguments bundle,
          * which the framework keeps when it recreates the fragment, so onCreate can read them
          * again.
+         *
+         * [mapsText] and [redirectUrl] may each be empty, which means that the banner has no such
+         * destination. When both are set, a tap tries the maps search first and opens the page if
+         * no app can run the search. When both are empty, a tap does nothing.
          */
         fun newInstance(
                 bannerUrl: String,
@@ -57,6 +66,7 @@
     private lateinit var binding: ImageViewBinding
 
     lateinit var bannerUrl: String
+    // mapsText and redirectUrl are empty when the banner has no such destination.
     lateinit var mapsText: String
     lateinit var redirectUrl: String
     lateinit var bannerName: String
@@ -64,11 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The defaults apply only when a key is missing from the bundle. A missing maps or
-        // redirect value becomes "N/A", which is not empty, so it still passes the isNotEmpty
-        // checks in the click handler.
+        // redirect value becomes empty, the same as a banner without that destination, so a tap
+        // never searches for a placeholder text or loads one as a page.
         bannerUrl = requireArguments().getString(bannerUrlKey, "N/A")
-        mapsText = requireArguments().getString(mapsTextKey, "N/A")
-        redirectUrl = requireArguments().getString(redirectUrlKey, "N/A")
+        mapsText = requireArguments().getString(mapsTextKey, "")
+        redirectUrl = requireArguments().getString(redirectUrlKey, "")
         bannerName = requireArguments().getString(bannerNameKey, "Shine")
     }
 
@@ -89,33 +99,49 @@
         // quick double tap starts only one activity.
         RxView.clicks(binding.imageView)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Open maps or redirect url
-                if (mapsText.isNotEmpty()) {
-                    try {
-                        // Uri.encode escapes the whole query, so "Main St & 5th" becomes
-                        // "Main%20St%20%26%205th" and the ampersand cannot split the query string.
-                        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapsText))
-                        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-                        // The intent is limited to the maps app package. If that app is missing,
-                        // startActivity throws, and the catch below shows a message instead.
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        startActivity(mapIntent)
-                    } catch (ex: Exception){
-                        ViewUtil.showMessage(requireContext(), "Map not found!")
-                    }
-                } else {
-                    if (redirectUrl.isNotEmpty()) {
-                        // The three extras are the keys that WebViewActivity is given here: a
-                        // fixed source tag, bannerName as the title and redirectUrl as the page to
-                        // load.
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                        intent.putExtra("webview_source", "custom_source")
-                        intent.putExtra("title_data", bannerName)
-                        intent.putExtra("webview_url", redirectUrl)
-                        requireActivity().startActivity(intent)
-                    }
-                }
-            }
+            .subscribe { openBanner() }
+    }
+
+    // Opens the first destination that works. The message is left for a banner whose maps search
+    // failed and which has no page to fall back on.
+    private fun openBanner() {
+        if (mapsText.isNotEmpty() && openMaps()) {
+            return
+        }
+        if (redirectUrl.isNotEmpty()) {
+            openWebPage()
+        } else if (mapsText.isNotEmpty()) {
+            ViewUtil.showMessage(requireContext(), "Map not found!")
+        }
+    }
+
+    private fun openMaps(): Boolean {
+        // Uri.encode escapes the whole query, so "Main St & 5th" becomes
+        // "Main%20St%20%26%205th" and the ampersand cannot split the query string.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapsText))
+        return startMaps(uri, mapsPackage) || startMaps(uri, null)
+    }
+
+    // A null package leaves the choice of app to the system. If no app takes the intent,
+    // startActivity throws, and the result is false.
+    private fun startMaps(uri: Uri, packageName: String?): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        mapIntent.setPackage(packageName)
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    private fun openWebPage() {
+        // The three extras are the keys that WebViewActivity is given here: a fixed source tag,
+        // bannerName as the title and redirectUrl as the page to load.
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("webview_source", "custom_source")
+        intent.putExtra("title_data", bannerName)
+        intent.putExtra("webview_url", redirectUrl)
+        requireActivity().startActivity(intent)
     }
 }
